Campaign search only looks at a campaign's title and tag, so typing the name of its category finds nothing unless that word also appears in one of those two. Users should be able to find campaigns by category title too, with every current match still found.

For a non-empty query, `performFiltering` builds one string per campaign from `response.title` and `response.tag`, joined with a space, and keeps the campaign when that string contains the query, ignoring case. The category title never enters the string. This matters because the card shows the category title in place of the tag when there is one, so the word a user reads on the card can be exactly the word the search ignores.

Take a campaign with title "Fuel Deal", tag "new" and category title "Travel". Today the only text checked is "Fuel Deal new", so the query "deal n" matches, while "travel" and "deal travel" do not. With the category included, the texts checked are "Fuel Deal new" and "Fuel Deal Travel", and all three queries match.

The shortest solution would be to append the category title to the existing string, but that gives "Fuel Deal new Travel". In that string "deal travel" still fails because the tag sits in between, although title and category are what the user sees together. Pairing the title with each label separately avoids this. I also keep the tag searchable when a category exists, because a query that finds a campaign by its tag today must go on finding it. The title and tag pair therefore stays exactly as it is, and the category can only add matches.

A missing category or category title reads as empty, as a missing tag already does. That leaves the title followed by a space, which is also the start of the title and tag pair, so such a campaign gains no new matches. The visible consequence for callers is that a query matching only a category now yields campaigns, so `CampaignListener` is no longer told that nothing matched. The comment describing what `CampaignFilter` searches has to mention the category title as well. Tests should pin down "travel" and "deal travel" on the example, "deal n" as before, and a campaign without a category.

@@ -1,8 +1,8 @@
 /*
  * Shows campaigns as banner cards in a RecyclerView and supports a text search over them. Binding
  * reads from filteredData, which starts as the same list as data. CampaignFilter narrows data by
- * title and tag, then swaps filteredData, rebinds every row and reports the query and whether
- * nothing matched to CampaignListener. The same listener receives taps on a card.
+ * title, tag and category title, then swaps filteredData, rebinds every row and reports the query
+ * and whether nothing matched to CampaignListener. The same listener receives taps on a card.
  */
 package app.campaign2
 
@@ -174,12 +174,16 @@
             val filtered = if (str.isEmpty()) {
                 data
             } else {
-                // The title and tag are joined with a space and matched ignoring case, with
-                // missing parts read as empty. For example, title "Fuel Deal" and tag "new" give
-                // "Fuel Deal new", which matches the query "deal n".
+                // The title is joined with the tag and, separately, with the category title, which
+                // the card shows in place of the tag. Each pair is joined with a space and matched
+                // ignoring case, with missing parts read as empty. For example, title "Fuel Deal",
+                // tag "new" and category "Travel" give "Fuel Deal new" and "Fuel Deal Travel",
+                // which match the queries "deal n" and "deal t".
                 data.filterTo(ArrayList()) { response ->
-                    "${response.title ?: ""} ${response.tag ?: ""}"
-                        .contains(str, true)
+                    val title = response.title ?: ""
+                    listOf(response.tag, response.category?.title).any { label ->
+                        "$title ${label ?: ""}".contains(str, true)
+                    }
                 }
 
             }
